On the last step of the OTO report form, nothing stops the user from tapping "finalize" or "save" again while the first request is still running. Each tap hands the same report to the presenter once more, so a quick double tap can send a report twice or store a new report locally twice. The aspect text also stays editable while the request is pending. Once a finalize or save request has started, the form should stop accepting edits and further taps until the screen closes. The empty-aspect warning on finalize must keep working as before.

Both click handlers follow the same pattern. They copy the aspect text into the report held by `OtoDetailActivity`, set a state (`FINALLY` or `SAVE`), and call the activity's presenter. The presenter calls are `sendOtoReport` with the user's token, or `saveOtoReportToLocal`. Every callback outcome ends in `successReportOto`, which sets `RESULT_OK` and finishes the activity. Between the click and the callback, nothing in the fragment changes. The buttons stay enabled, the text field stays editable, and neither handler checks whether a request is already under way. The finalize callbacks call `stopLoading()`, but nothing in this fragment disables the form.

That gap is the cause of the duplicate requests. Take a double tap on finalize with an aspect of "ok". Today the first tap sets the report's aspect to "ok" and the state to `FINALLY`, then calls `sendOtoReport`. If the second tap is processed before the callback finishes the activity, it does the same again. The presenter is handed the same report twice, with the same new-report flag derived from `getSetupView()`. For a new report that probably means two reports on the server. Save has the same problem: two `saveOtoReportToLocal` calls with the new-report flag set would probably create two local entries. Under the new behaviour, the first tap starts the request and the second tap returns at once, so exactly one presenter call happens.

I want two things. First, a flag that records that a request has started, checked at the top of both handlers. Second, the text field and both buttons disabled at that moment, so the user sees that the form is locked. Disabling alone is not quite enough. A click that Android has already queued can still reach the handler after `setEnabled(false)`, so the flag is the real guard and disabling is the visible part.

To disable the finalize button I need a reference to it. Today only the save button is bound, and finalize exists only through `@OnClick(R.id.report_oto_step_five_finally)`. I bind it with `@BindView` as well. I type the field as `View`, not `TextView`, because I only call `setEnabled` and do not want to assume the widget class in the layout. That needs an `android.view.View` import. Butter Knife generates the binding class from the annotations, so the generated binder picks up the new field on its own. The existing calls to `onClickSaveReportOto` and `onClickFinallyReportOto` keep their signatures.

One alternative the code suggests is to show the loading indicator before sending, since `stopLoading()` is already called in the finalize callbacks. But I would be guessing at the matching start method in `BaseFragment`, and a spinner does not by itself stop a second tap. Another option is to put the guard in the presenter or the activity. The presenter, though, only sees report models. It does not know which screen started the request, and this fragment is the one that owns the buttons. Keeping the guard here stays within this file's job.

Where the lock goes matters for finalize. If the aspect is empty, the handler shows the incomplete-data dialog and sends nothing. The form must stay usable in that case so the user can type the aspect and try again. So the lock is applied inside the non-empty branch, just before the report is modified and sent. With an aspect of "" the behaviour is the same as today: the dialog appears, `mSubmitting` stays false, and both buttons remain enabled. Save has no emptiness check, so it locks unconditionally after the guard.

The flag is never cleared, and that is deliberate. Every path from both callbacks ends in `successReportOto`, which finishes the activity. Success and error alike close the screen, so there is no path where the user would need the form unlocked again. I state this in the field's comment. If someone later adds a path that keeps the screen open after an error, the comment tells them to clear the flag and re-enable the views there. If the callback were invoked synchronously from inside the presenter call, the activity would finish during the handler. Locking before the call still works then, because the views are disabled first and the activity closes afterwards.

There is an interaction with update mode. `setupView` already disables `mAspect` and `mBtnSave` for a report whose state is `FINALLY`, but it leaves finalize enabled. I do not change that rule. Locking simply disables the remaining button once a finalize request starts. Re-disabling views that are already disabled is harmless. One thing this does not cover is a configuration change during a pending request. The recreated fragment starts with the flag false and fresh views. That is a separate lifecycle question and outside this change.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header describes what both buttons do, so I add a sentence saying the form locks on the first request. The two handler comments each gain a note that taps are ignored while a request is running, and the finalize comment says the lock happens only after the emptiness check passes.

A test should pin down four cases. First, two consecutive calls to `onClickFinallyReportOto` with a non-empty aspect reach `sendOtoReport` exactly once, and the finalize button, the save button and the text field end up disabled. Second, two consecutive calls to `onClickSaveReportOto` reach `saveOtoReportToLocal` exactly once. Third, a finalize click with an empty aspect leaves all three views enabled and does not block a later finalize. Fourth, a save click followed by a finalize click produces only the save request, because the flag is shared between the two handlers.

@@ -4,7 +4,8 @@
  * OtoDetailActivity and send it through that activity's presenter. Every outcome ends in
  * successReportOto, which closes the activity with RESULT_OK and puts the message texts in the
  * result. The fragment also creates its own OtoDetailPresenter, which only sets the presenter
- * field; the click handlers do not use it.
+ * field; the click handlers do not use it. Once a finalize or save request starts, the text field
+ * and both buttons are disabled and further clicks are ignored, so one tap sends one request.
  */
 package com.norletor.safetyhoc.core.detail.report.oto;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 
     @BindView(R.id.report_oto_step_five_save)
     TextView mBtnSave;
+
+    @BindView(R.id.report_oto_step_five_finally)
+    View mBtnFinally;
+
+    /**
+     * True once a finalize or save request has been started. Every outcome of both requests
+     * closes the screen, so the flag is never cleared; a path that keeps the screen open after a
+     * request would have to clear it and re-enable the views.
+     */
+    private boolean mSubmitting;
 
     private OtoDetailContract.Presenter mOtoDetailPresenter;
 
@@ -94,12 +106,17 @@
 
     /**
      * Finalizing needs a non-empty aspect; otherwise an incomplete-data dialog is shown and
-     * nothing is sent. The state is set to FINALLY before sending. Success and error both close
-     * the screen, and on error the callback's message goes along in the result.
+     * nothing is sent and the form stays usable. The state is set to FINALLY before sending.
+     * Success and error both close the screen, and on error the callback's message goes along in
+     * the result. Clicks while a request is already running are ignored.
      */
     @OnClick(R.id.report_oto_step_five_finally)
     public void onClickFinallyReportOto() {
+        if (mSubmitting) {
+            return;
+        }
         if (!mAspect.getText().toString().equalsIgnoreCase("")) {
+            lockForm();
             ((OtoDetailActivity) CONTEXT).getReportOto().setmAspect(mAspect.getText().toString());
             ((OtoDetailActivity) CONTEXT).getReportOto().setmState(ReportOtoModel.STATE.FINALLY);
             ((OtoDetailActivity) getActivity()).getPresenter().sendOtoReport(((OtoDetailActivity) CONTEXT).getReportOto(),
@@ -123,10 +140,15 @@
 
     /**
      * Saving has no emptiness check and marks the report as SAVE. An error still closes the screen
-     * with the store-error message, and the callback's error text is not included.
+     * with the store-error message, and the callback's error text is not included. Clicks while a
+     * request is already running are ignored.
      */
     @OnClick(R.id.report_oto_step_five_save)
     public void onClickSaveReportOto() {
+        if (mSubmitting) {
+            return;
+        }
+        lockForm();
         ((OtoDetailActivity) CONTEXT).getReportOto().setmAspect(mAspect.getText().toString());
         ((OtoDetailActivity) CONTEXT).getReportOto().setmState(ReportOtoModel.STATE.SAVE);
         ((OtoDetailActivity) getActivity()).getPresenter().saveOtoReportToLocal(((OtoDetailActivity) CONTEXT).getReportOto(),
@@ -144,6 +166,17 @@
     }
 
     /**
+     * Marks a request as started and disables the text field and both buttons, so the report can
+     * neither be edited nor submitted again while the presenter works on it.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        mAspect.setEnabled(false);
+        mBtnSave.setEnabled(false);
+        mBtnFinally.setEnabled(false);
+    }
+
+    /**
      * Returns null when the fragment has no arguments.
      */
     private String getSetupView() {
